When the partner detail load fails and the error body explains why, the screen shows only its generic empty text. The server's message is read and then dropped, so the user cannot tell why there is nothing to see. Show that message in the empty text instead. If the message is missing, null or blank, leave the text's existing wording alone. An error body with app info but no message should also still bring up the empty state: text visible, total at zero, first loader hidden, and the setup that follows carried out. Today it gets none of that.

The handler already reads the server's message out of the error body, but nothing comes of it. It lands in errorMesg, goes through String.format, and the formatted string is thrown away, because format only returns a value and nobody takes it. The next line makes noReportText visible with whatever wording it already has. So the one sentence that could explain the empty screen is parsed and lost.

There is a second gap in the same place. The message is read with getString, which throws a JSONException when the key is absent. The read sits before the lines that show noReportText, set totalCount to "0" and hide loadingFirstView, so a missing message skips all three and control goes to the catch, which only prints a stack trace. The setupAdapter call just ahead of the catch is skipped as well. An unused value is therefore able to block the whole empty state.

Take a body whose data holds a valid app object and the message "This partner is paused". Under the present lines the app model is set, the format result is discarded, and noReportText appears with its own wording. Under the new lines the same view appears reading "This partner is paused", and the total and loader are handled exactly as before.

Now take a body whose data holds a valid app object and no message at all. Today the app model is assigned, getString throws, and the user is left without the empty text and with loadingFirstView not hidden by this handler. With the new lines the message reads as an empty string, the text keeps its wording and becomes visible, totalCount becomes "0", the loader goes away, and setupAdapter is reached.

I treat a missing key, a JSON null and a blank string as the same case: no message. The null needs its own check, since Android's JSONObject turns a JSON null into the word "null" when asked for a string, and that must never reach the screen. isNull answers true for both an absent key and an explicit null, so one test covers the two. Trimming takes care of a message made only of spaces, and also stops stray whitespace from shifting the text.

I could simply pass errorMesg to setText and keep getString, but that would leave the missing-message gap and could blank out the empty text when the server sends "". A new fixed fallback sentence is another option, yet the view already has wording of its own, so inventing a second one would only add a text to translate. Keeping the app object mandatory is deliberate: its read is unchanged, and a body without it still ends in the catch. The dead String.format goes, as the message now has a real destination.

Two things still have to be checked. noReportText is probably a TextView, going by its name, and the new code relies on that. Also, the text stays in the view once it is set, so if PartnerSuspendForm shows the same view again after a later load that is merely empty, the old message could linger; the form would then have to restore its wording. PartnerSuspendForm creates this listener with itself as the only argument, and that constructor call keeps working as it is.

A test should feed in error bodies with valid app info and pin four messages: a normal sentence, which must appear in noReportText; an absent key; an explicit null; and a string of spaces. The last three must leave the wording untouched and still make the view visible, set the total to "0" and hide loadingFirstView. A fifth body without app should show that this case still falls through to the catch without touching the empty text.

@@ -1,6 +1,7 @@
 package app.report;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
@@ -14,7 +15,8 @@
 
 /**
  * Handles an HTTP error for the partner detail load. The error body may still carry app info and a
- * message.
+ * message. That message is what the user reads in the empty text, so that the screen says why there is
+ * nothing to see.
  */
 public class PartnerDetailErrorListener implements Response.ErrorListener {
     private final PartnerSuspendForm fragment;
@@ -43,15 +45,14 @@
                 JSONObject data = new JSONObject(errorRes);
 
                 // Only when "data" is present are the empty text shown, the total set to "0" and
-                // the first loader hidden.
+                // the first loader hidden. The empty text then says what the server says, or keeps
+                // its own wording when the server gives no message.
                 if (!data.isNull("data")) {
                     data = data.getJSONObject("data");
 
                     this.fragment.app = new AppConfigModel(data.getJSONObject("app"), 26);
 
-                    String errorMesg = data.getString("message");
-                    String.format("[%s][%s] %s", "load_report_partner_detail", "ERROR", errorMesg);
-                    this.fragment.binding.noReportText.setVisibility(View.VISIBLE);
+                    showEmptyText(readMessage(data));
                     this.fragment.totalCount = "0";
                     this.fragment.binding.loadingFirstView.setVisibility(View.GONE);
                 }
@@ -66,4 +67,28 @@
             }
         }
     }
+
+    /**
+     * Reads the server's message from the error data. Returns an empty string when the message is
+     * missing, null or blank.
+     */
+    private static String readMessage(JSONObject data) {
+        // A JSON null would otherwise be read as the word "null".
+        if (data.isNull("message")) {
+            return "";
+        }
+        return data.optString("message").trim();
+    }
+
+    /**
+     * Makes the empty text visible with the given message. An empty message leaves the wording as it
+     * is.
+     */
+    private void showEmptyText(String message) {
+        TextView emptyText = this.fragment.binding.noReportText;
+        if (!message.isEmpty()) {
+            emptyText.setText(message);
+        }
+        emptyText.setVisibility(View.VISIBLE);
+    }
 }
